Loading a page of news currently tells the list about each new row separately, so a ten-item page triggers ten insert updates. Clearing the list works the same way, one row at a time from the front. Both should update the list in a single step, with the same rows in the same order. This keeps paging and resets smooth as the list grows.

Right now `addAll` loops over the incoming page and calls `add` for every element. Each `add` appends to `newsData` and calls `notifyItemInserted(newsData.size() - 1)`, so the RecyclerView gets one insert event per row. The comment above `add` says this outright. The fragment calls `addAll` on every page load, so this runs every time the user scrolls to the end. Each separate notification queues its own update for the next layout pass, although the inserted rows are contiguous and already known. For example, loading ten rows into an empty list now produces ten calls, `notifyItemInserted(0)` through `notifyItemInserted(9)`. After the change it produces one `notifyItemRangeInserted(0, 10)`.

`clear` has the same weakness, and it is worse. While `getItemCount()` is above zero it calls `remove(getItem(0))`, which runs `indexOf`, removes index 0 from the ArrayList so every remaining element shifts down, and notifies a single removal. With eleven rows (ten items plus the footer), that is eleven array shifts of shrinking length and eleven `notifyItemRemoved(0)` calls. That is quadratic work for something that is one range. The new `clear` reads the count once, empties `newsData` in one call, and issues `notifyItemRangeRemoved(0, count)`. It keeps resetting `lastPosition` and `isLoadingAdded` as it does today. I could point `clear` at `refreshEvents` instead, but that uses `notifyDataSetChanged`. `clear` is the variant that reports exact removals, so I keep that contract and only batch it.

I considered taking the batching into `add` itself, but `add` is also what `addLoadingFooter` uses for a single element, and one notification there is already right. So `add` keeps its body, and only the comment that describes `addAll` as notifying per item has to change. `addAll` now records the start index as the current size, appends the whole page with `List.addAll`, and notifies the range starting there with the page's length.

Edge cases. An empty page should send no notification at all, so `addAll` skips the notify when the incoming list is empty. If `addAll` runs while the footer is still in the list, the page lands after the footer, exactly as the per-item loop does today. The fragment probably removes the footer before appending, but I am not changing that ordering. For `clear`, `setNewsData` can leave `newsData` null. Today's loop is safe in that case because `getItemCount()` returns 0, so I use `getItemCount()` for the count and touch the list only when it is above zero. A null page passed to `addAll` still throws, as the for-each loop did.

A test should pin down a few things. After `addAll` of ten items into a list of three, the adapter holds thirteen items in order, and one range insert covers positions 3 to 12. After `clear` on eleven rows, the list is empty and one range removal covers 0 to 10. An empty page leaves the item count unchanged and produces no notification.

@@ -148,16 +148,22 @@
     }
 
     /**
-     * Each element is notified one at a time, so addAll produces one insert notification per item.
+     * Appends a single element and notifies its insertion.
      */
     public void add(NewsData mc) {
         newsData.add(mc);
         notifyItemInserted(newsData.size() - 1);
     }
 
+    /**
+     * Appends the whole page at once and notifies it as one contiguous range, so a page of 10
+     * rows produces a single insert notification instead of 10. An empty page notifies nothing.
+     */
     public void addAll(List<NewsData> mcList) {
-        for (NewsData mc : mcList) {
-            add(mc);
+        int start = newsData.size();
+        newsData.addAll(mcList);
+        if (!mcList.isEmpty()) {
+            notifyItemRangeInserted(start, mcList.size());
         }
     }
 
@@ -173,14 +179,17 @@
     }
 
     /**
-     * Removes rows from the front one at a time so that each removal is notified. It also resets
-     * the animation marker and the footer flag.
+     * Removes every row in one step and notifies the removal as a single range, unlike
+     * refreshEvents, which signals a full data change. It also resets the animation marker and
+     * the footer flag.
      */
     public void clear() {
         lastPosition = -1;
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        int count = getItemCount();
+        if (count > 0) {
+            newsData.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
